On the finish tab of the order wizard, the commands that close and cancel the document each carry a full copy of the same confirmation, validation and transaction code. Printing is written twice, once for the menu and once for the on-screen button, and the e-mail and save commands repeat themselves for PDF and HTML. A correction to one copy can easily miss the other. Each of these actions should be written once, with every entry point using it. Users must notice nothing: the same commands, dialog texts, checks and results as today.

The finish tab registers its actions as a list of `Command` entries, and nearly every entry holds its complete implementation inline. The list should tell a reader what the tab offers, but the dialog builders, callbacks and long argument lists bury that. The size alone would be tolerable. The real cost is that most of these bodies are copies of a neighbour.

Closing and cancelling are the clearest case. Both build a `MyAlertDialogLockedOrientationBuilder`, offer the same yes and no buttons, call `validate(cmd.id)`, stop when the result is not valid, and then call `execOnWriterWithProgressAndTransaction`. Both finish with `finishFragment(false)`. They differ in three things only: the first word of the title, the message, and the boolean passed to `closeDocument`.

That boolean matters a great deal. With `false` the document is closed, and with `true` it is cancelled, which the dialog itself says cannot be taken back. At present the flag sits at the bottom of a deeply nested lambda, in two blocks that look almost the same. Somebody who adjusts the flow in one block has to remember the other, and only a comment in the cancelling block reminds them.

The export commands have the same problem in a milder form. The two e-mail entries call `emailDocument` with identical arguments except for `PrintTraits.eEmailKind.PDF` and `PrintTraits.eEmailKind.Html`. The two save entries call `saveDocument` and differ in the same value. Printing exists once in the menu command and once in the "Vytisknout doklad" button, written slightly differently: the command goes through `getDao()?.run`, while the button calls `printDocument` directly on the DAO. Both do nothing when there is no DAO.

I want one private function per action, and I want the entries to pass only what distinguishes them. `confirmEndOfOrder` takes the command id, the action word, the message and the cancel flag. It shows the dialog and validates. `endOrder` takes only the flag and runs the transaction. Splitting the two keeps the irreversible step in a short function, where the flag's meaning can be documented next to the call that uses it.

For exports I add `printOrder`, `emailOrderAs` and `saveOrderAs`. The last two take a `PrintTraits.eEmailKind`. I considered a single wrapper around `handlePrint` that accepts an arbitrary lambda with `scope` and `proc`. It would save a line or so in each function, but I would have to spell out the types of those two values, which the present code leaves to inference. Three small functions that keep `handlePrint` in its current form are simpler and carry less risk.

Another possibility is to drive everything from a table of kinds and generate the entries in a loop. I reject that because the entries have distinct ids and Czech labels, and an explicit list is the easiest form in which to check them. The ids, labels and order of the entries therefore stay exactly where they are, and each handler still returns `true` straight after starting its dialog or print flow.

The command id deserves care. `validate` chooses a validator by id, and its documentation says that `CMD_CANCEL_DOCUMENT` with a DAO uses `getValidatorForCancel()`. If the shared function fixed the id to the closing one, cancelling would silently be checked by the wrong validator. So `confirmEndOfOrder` receives `cmd.id` from the entry and hands it to `validate` unchanged. I pass the arguments by name at both call sites, so that the flag is readable there.

Take an order whose title is `OBJ 12`. Today the close command builds the title from "Uzavřít '", the order title and "'?", which gives `Uzavřít 'OBJ 12'?`. In the new function the action word is `Uzavřít`, followed by " '", the title and "'?", which gives the same text. After confirmation and a valid result, `closeDocument` receives `false` in both versions. For cancelling, the title is `Stornovat 'OBJ 12'?`, the message keeps its line break, and the flag is `true`.

For an export, take the command that saves to HTML. Today it calls `saveDocument` with `officeOrder = proc`, `scope = scope` and `kind = PrintTraits.eEmailKind.Html`. In the new form the entry calls `saveOrderAs(PrintTraits.eEmailKind.Html)`, and the function passes the same named arguments with `kind = kind`. The e-mail function keeps its positional order of activity, scope, kind and `proc`, followed by two nulls, because swapping any of those would be easy to overlook.

The missing DAO needs no new handling. Every call to the DAO keeps its safe call, so printing, e-mailing and saving still do nothing without one. When ending an order, the documentation of `validate` says that a missing DAO counts as valid. The transaction would then run with nothing to do and the finalizer would still leave the wizard, just as happens now. I keep that as it is, since changing it would be a separate decision.

The receivers inside the lambdas are a small trap. Within the transaction block and the `handlePrint` callbacks I keep `this@FragmentFinish`, as the present code does, so the activity lookup cannot bind to some other receiver. Where the function body itself is the context, a plain `this` is enough. The button already passes `this` to `handlePrint` from the fragment, so the same call works in a member function.

The new functions are private to the fragment, so nothing outside can come to depend on them. The main screen refers to the wizard by its class, and an existing test waits for a `FragmentFinish` among the fragments at tab 6. Neither is affected, because the class names and the way the fragment is created stay the same. No import changes either, since every type involved is already in use.

A test should pin down the pairs that sharing could mix up. The close command must show its own title and message and reach `closeDocument` with `false`, and the cancel command must do the same with `true`. An invalid result must leave `closeDocument` uncalled and the wizard open, and answering no must not even start validation. For exports, each of the four commands should deliver its own kind to the right DAO method, and the print command and the print button should produce the same `printDocument` call.

@@ -44,59 +44,25 @@
             // flow; the actual work runs later from the dialog or print callbacks.
             commands(
                 Command(MAgentApp.CMD_CLOSE_DOCUMENT, "Uzavřít doklad") { cmd, view ->
-                    ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity(this@FragmentFinish))
-                        .setTitle("Uzavřít '" + ifnull(mData.getDao()?.title) + "'?")
-                        .setMessage("Opravdu chcete uzavřít doklad?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes) { dialog, which ->
-                            validate(cmd.id) { _, valid ->
-                                if (!valid) return@validate
-                                // Reached only after the user confirms and the validator reports
-                                // valid. The DAO closes the document inside the transaction, and
-                                // the finalizer then calls finishFragment(false).
-                                execOnWriterWithProgressAndTransaction(
-                                    finalizer = {
-                                        finishFragment(false)
-                                    },
-                                    block = {
-                                        mData.getDao()?.closeDocument(
-                                            getAppCompatActivity(this@FragmentFinish),
-                                            false
-                                        )
-                                    })
-                            }
-                        }.create().show()
+                    confirmEndOfOrder(
+                        commandId = cmd.id,
+                        action = "Uzavřít",
+                        message = "Opravdu chcete uzavřít doklad?",
+                        cancel = false
+                    )
                     true
                 },
                 Command(MAgentApp.CMD_CANCEL_DOCUMENT, "Stornovat doklad") { cmd, view ->
-                    ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity(this@FragmentFinish))
-                        .setTitle("Stornovat '" + ifnull(mData.getDao()?.title) + "'?")
-                        .setMessage("Storno nelze vzít zpátky.\nChcete pokračovat?")
-                        .setNegativeButton(android.R.string.no, null)
-                        .setPositiveButton(android.R.string.yes) { dialog, which ->
-                            validate(cmd.id) { _, valid ->
-                                if (!valid) return@validate
-                                // Same path as closing, except that closeDocument receives true.
-                                // That flag is the only difference between cancelling and closing
-                                // here.
-                                execOnWriterWithProgressAndTransaction(
-                                    finalizer = { finishFragment(false) },
-                                    block = {
-                                        mData.getDao()?.closeDocument(
-                                            getAppCompatActivity(this@FragmentFinish),
-                                            true
-                                        )
-                                    })
-                            }
-                        }.create().show()
+                    confirmEndOfOrder(
+                        commandId = cmd.id,
+                        action = "Stornovat",
+                        message = "Storno nelze vzít zpátky.\nChcete pokračovat?",
+                        cancel = true
+                    )
                     true
                 },
                 CommandActionItem(MAgentApp.CMD_PRINT, "Vytisknout doklad", R.drawable.printer_48, R.drawable.printer_48) { cmd, view ->
-                    mData.handlePrint(this) { scope, proc -> mData.getDao()?.run {
-                        // Because of getDao()?.run, nothing is printed when the data object has no
-                        // DAO; the callback simply does nothing.
-                        printDocument(getAppCompatActivity(this@FragmentFinish), scope, proc)
-                    }}
+                    printOrder()
                     true
                 },
                 Command(101, "Přepočítat ceny") { cmd, view ->
@@ -115,43 +81,55 @@
                     true
                 },
                 Command(MAgentApp.CMD_EMAIL_AS_PDF, "Odeslat e-mailem jako PDF") { cmd, view ->
-                    mData.handlePrint(this) {scope, proc ->mData.getDao()?.emailDocument(
-                            getAppCompatActivity(this@FragmentFinish),
-                            scope,
-                            PrintTraits.eEmailKind.PDF,
-                            proc,
-                            null,
-                            null)}
+                    emailOrderAs(PrintTraits.eEmailKind.PDF)
                     true
                 },
                 Command(MAgentApp.CMD_EMAIL_AS_HTML, "Odeslat e-mailem jako HTML") { cmd, view ->
-                    mData.handlePrint(this) { scope, proc -> mData.getDao()?.emailDocument(
-                            getAppCompatActivity(this@FragmentFinish),
-                            scope,
-                            PrintTraits.eEmailKind.Html,
-                            proc,
-                            null,
-                            null)}
-
+                    emailOrderAs(PrintTraits.eEmailKind.Html)
                     true
                 },
                 Command(MAgentApp.CMD_SAVE_TO_PDF, "Uložit jako PDF") { cmd, view ->
-                    mData.handlePrint(this) {scope,proc -> mData.getDao()?.saveDocument(
-                            activity = getAppCompatActivity(this@FragmentFinish),
-                            officeOrder = proc,
-                            scope = scope,
-                            kind = PrintTraits.eEmailKind.PDF) }
+                    saveOrderAs(PrintTraits.eEmailKind.PDF)
                     true
                 },
                 Command(MAgentApp.CMD_SAVE_TO_HTML, "Uložit jako HTML") { cmd, view ->
-                    mData.handlePrint(this) { scope, proc -> mData.getDao()?.saveDocument(
-                            activity = getAppCompatActivity(this@FragmentFinish),
-                            officeOrder = proc,
-                            scope = scope,
-                            kind = PrintTraits.eEmailKind.Html) }
+                    saveOrderAs(PrintTraits.eEmailKind.Html)
                     true
                 }
             )
+        }
+
+        /**
+         * Asks whether to end the document. Once the user agrees and the validator chosen by
+         * commandId reports valid, the document is ended by endOrder. The action word opens the
+         * dialog title and is followed by the quoted title of the document.
+         */
+        private fun confirmEndOfOrder(commandId: Int, action: String, message: String, cancel: Boolean) {
+            ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity(this))
+                .setTitle(action + " '" + ifnull(mData.getDao()?.title) + "'?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    validate(commandId) { _, valid ->
+                        if (valid) endOrder(cancel)
+                    }
+                }.create().show()
+        }
+
+        /**
+         * Closes the document, or cancels it when cancel is true. The DAO does the work inside the
+         * transaction, and the finalizer then calls finishFragment(false). Call it only after the
+         * user has confirmed and the validator has reported valid.
+         */
+        private fun endOrder(cancel: Boolean) {
+            execOnWriterWithProgressAndTransaction(
+                finalizer = { finishFragment(false) },
+                block = {
+                    mData.getDao()?.closeDocument(
+                        getAppCompatActivity(this@FragmentFinish),
+                        cancel
+                    )
+                })
         }
 
         /**
@@ -174,6 +152,44 @@
                 validator.exec(this, commandId) { id, valid -> finalizer(id, valid) }
             } else {
                 finalizer(commandId, true)
+            }
+        }
+
+        /**
+         * Prints the document, both for the menu command and for the on-screen button. As with
+         * emailOrderAs and saveOrderAs, the callback does nothing when the data object has no DAO.
+         */
+        private fun printOrder() {
+            mData.handlePrint(this) { scope, proc ->
+                mData.getDao()?.printDocument(getAppCompatActivity(this@FragmentFinish), scope, proc)
+            }
+        }
+
+        /**
+         * Sends the document by e-mail in the given format.
+         */
+        private fun emailOrderAs(kind: PrintTraits.eEmailKind) {
+            mData.handlePrint(this) { scope, proc ->
+                mData.getDao()?.emailDocument(
+                    getAppCompatActivity(this@FragmentFinish),
+                    scope,
+                    kind,
+                    proc,
+                    null,
+                    null)
+            }
+        }
+
+        /**
+         * Saves the document in the given format.
+         */
+        private fun saveOrderAs(kind: PrintTraits.eEmailKind) {
+            mData.handlePrint(this) { scope, proc ->
+                mData.getDao()?.saveDocument(
+                    activity = getAppCompatActivity(this@FragmentFinish),
+                    officeOrder = proc,
+                    scope = scope,
+                    kind = kind)
             }
         }
 
@@ -196,7 +212,7 @@
 
             buttons[1].setText("Vytisknout doklad")
             buttons[1].setOnClickListener {
-                mData.handlePrint(this) { scope, proc -> mData.getDao()?.printDocument(getAppCompatActivity(this@FragmentFinish), scope, proc) }
+                printOrder()
             }
 
             buttons[2].setText("Konec")
